An order's selection holds a coupon reduction and a discount code reduction side by side, but nothing says what the two take off together. Anyone who needs that figure has to add them up and remember that the code's reduction only counts while the code is valid. Let the selection itself report the combined reduction, and what remains to pay for a given order amount, never below zero. A code that is not valid must contribute nothing. The descriptive log text should also show the combined figure on its own line. Existing getters must keep returning what they do today.

The selection keeps two independent reductions for one order, one from a picked coupon and one from an entered discount code. Each has its own getter, and describe prints each on its own line, with the validity flag between the code and its reduction. What is missing is the figure a checkout finally cares about: how much the order loses in total. Today that sum can only be made outside the class, by a caller that knows all three values and how they relate.

The relation is where a caller can slip. getDiscountReduction returns the stored number and does not look at discountCodeValid, and setDiscountCodeValid only assigns the flag without touching the reduction. The class comment says that setDiscountCode clears both and that the validating code must set both again afterwards. So a state where the reduction is set but the flag is false is easy to reach, for instance when a validator records the amount and then marks the code as rejected. A naive sum of the two getters would take money off for a code that does not apply.

Take a coupon reduction of 150, a stored discount reduction of 50 and a flag of false. The present describe prints 150, false and 50, and a reader has to work out that only 150 counts. Adding the two getters gives 200, which is wrong. With the new methods getEffectiveDiscountReduction gives 0, getTotalReduction gives 150, and describe adds a line reading Total Reduction:150. Once the flag is true the same values give 50 and 200, and an order amount of 180 leaves 0 to pay instead of -20.

I could make getDiscountReduction itself return 0 for an invalid code, or have setDiscountCodeValid(false) wipe the amount. Both look shorter, but both change what existing callers get. The second also makes the result depend on the order of the two setter calls, because a validator that stores the amount first and then toggles the flag would lose it. Keeping the raw value as it is and adding a separate method that applies the rule avoids both problems. I note the distinction on setDiscountCodeValid, since that is where someone might expect the amount to vanish.

Negative values need a decision too. getDiscountReduction returns whatever is stored, so a negative number would turn a reduction into a surcharge once it is summed. I count each part as at least 0 in the combined figure, separately rather than after adding, so that a bad value on one side cannot eat into a good one on the other. A coupon reduction of 150 with a valid code at -20 therefore totals 150, not 130. The individual getters still show the raw numbers, which is what one wants when looking for the cause of a bad value.

The remaining amount takes the order amount as a parameter, because I do not want this class to start storing prices. It subtracts the total and stops at 0, so a reduction larger than the order does not produce a negative price. The total itself is not capped, since it has no order amount to compare with, and its comment says so. Plain int arithmetic matches the int getters the class already has.

CheckoutDealData keeps a map of these selections and reads the coupon and the coupon reduction from them. Neither of those getters changes, so it gets the same answers as before and can move to the combined figure whenever that is useful. The one visible difference for existing callers is the extra line in describe, placed directly after the discount code reduction. The class comment calls that text logging output, so an added line is probably harmless, though anything that reads it by line position would still have to be checked.

A test should pin down the 150 and 50 case with the flag false and then true, checking that getDiscountReduction stays at 50 in both. It should also cover a negative part counting as 0, an order amount smaller than the total leaving 0, and a fresh selection totalling 0 with the full order amount still to pay. One assertion that describe contains the total line with the same number as getTotalReduction keeps the log and the method from drifting apart.

@@ -3,8 +3,9 @@
  * entered discount code with its validity flag and reduction, and an optional pre-order record.
  * selectCoupon works out the coupon reduction from the coupon itself. setDiscountCode clears the
  * code's validity and reduction, so whatever validates the code must call setDiscountCodeValid and
- * setDiscountReduction after it. describe renders every field as newline-separated text for
- * logging.
+ * setDiscountReduction after it. getTotalReduction combines both reductions, counting the code
+ * only while it is valid, and getPayableAmount applies that total to an order amount. describe
+ * renders every field and the total reduction as newline-separated text for logging.
  */
 package com.fe.calroro.state;
 
@@ -85,6 +86,10 @@
     }
 
 
+    /**
+     * Only switches the flag. The stored discount reduction stays as it is, but it counts towards
+     * the total reduction only while the flag is true.
+     */
     public void setDiscountCodeValid(boolean discountCodeValid) {
         this.discountCodeValid = discountCodeValid;
     }
@@ -99,6 +104,32 @@
 
     public int getDiscountReduction() {
         return discountReduction;
+    }
+
+    /**
+     * The amount the discount code really takes off: its reduction while the code is valid, and 0
+     * otherwise. A negative reduction counts as 0. getDiscountReduction returns the stored value
+     * in every case.
+     */
+    public int getEffectiveDiscountReduction() {
+        return isDiscountCodeValid() ? Math.max(0, getDiscountReduction()) : 0;
+    }
+
+    /**
+     * Coupon and discount code reduction together. Each part counts as at least 0, so a negative
+     * value on one side does not lower the other. The total is not limited to any order amount;
+     * getPayableAmount takes care of that.
+     */
+    public int getTotalReduction() {
+        return Math.max(0, getCouponReduction()) + getEffectiveDiscountReduction();
+    }
+
+    /**
+     * What is left to pay of orderAmount after the total reduction, never less than 0. For
+     * example, an amount of 180 with a total reduction of 200 gives 0.
+     */
+    public int getPayableAmount(int orderAmount) {
+        return Math.max(0, orderAmount - getTotalReduction());
     }
 
 
@@ -126,6 +157,7 @@
             sb.append("DiscountCode:").append(getDiscountCode()).append(newline);
             sb.append("DiscountCode Valid:").append(isDiscountCodeValid()).append(newline);
             sb.append("DiscountCode Reduction:").append(getDiscountReduction()).append(newline);
+            sb.append("Total Reduction:").append(getTotalReduction()).append(newline);
             Deal.Order.OrderPreOrder preOrder = getPreOrder();
             if (null != preOrder) {
                 sb.append("OrderPreOrder Id:").append(preOrder.getOrderPreOderId()).append(newline);
